The reminder manager tests repeat themselves. Each one writes out full timestamps and builds its own `addReminder` call, two end with the same pair of emptiness checks, and the notification test repeats the class name and place given to the reminder. Nothing in the code says which timestamp is the class start, the alarm time or the booking time, so a reader has to work it out from the digits. Please state each shared value and check once and name the times by their role. The same inputs, the same checks and the test names must remain.

The tests are sound, but each one carries its setup in raw form. The string "2030-05-01T18:00:00Z" is passed to `reminder` in all three tests, and `Instant.parse("2030-05-01T09:00:00Z")` supplies the current time in two of them. The expected alarm time, 17:00, is a third timestamp of the same shape. To see why 17:30 is too late but 09:00 is not, a reader has to compare digits across long lines and remember that the reminder period is one hour.

The cause is that the `reminder` helper covers only half of the setup. It fixes the place, class name, time zone and period, but it takes the start as a string and leaves the call to `manager.addReminder` to each test. The current time is therefore always spelled out next to it. The only things that tie the times together are the comments, such as the one saying that an 18:00 start gives a 17:00 alarm.

I give the three instants names by role: `classStart`, `alarmTime` and `bookingTime`. The helper then becomes `addReminder`, which builds the `DbClassReminder` and passes it to the manager. Its start defaults to `classStart` and its current time to `bookingTime`, so a test mentions a time only when that time matters to the case. The ordinary booking reads `addReminder(id = 7)`, and the late one overrides only `now`.

I considered calculating `alarmTime` as `classStart` minus one hour. That would remove one more literal, but the expected value would then come from the same kind of subtraction the manager is probably doing. A literal 17:00 is an independent expectation that can be checked by eye against 18:00. The other two offsets are different, because they are inputs and not expected results, so expressing them relative to a named time makes them clearer.

`DbClassReminder` receives its start as a string, while the named times are `Instant` values, so the helper has to convert. `Instant.toString` writes the ISO form with seconds and a trailing Z, and it omits a fraction when there is none. Parsing "2030-05-01T18:00:00Z" and converting it back gives exactly "2030-05-01T18:00:00Z". The manager therefore gets the same text as it does today, which matters because how it parses that text is outside these tests.

Take the late booking as an example. Today it passes the start "2030-05-01T18:00:00Z" and the current time 17:30 as two literals. With the named times, the start is the default and the current time is `alarmTime.plus(Duration.ofMinutes(30))`, which is 17:00 plus thirty minutes, so again 17:30 on the same day. The values are identical, but the expression now says that the booking comes after the alarm was due. That is the whole point of the case.

The cancellation test gives the second example. Reminder 8 starts at "2030-05-02T18:00:00Z" today, and `classStart.plus(Duration.ofDays(1))` yields that same instant, because a `Duration` day is exactly 24 hours and everything here is in UTC. Reminder 7 keeps the plain 18:00 start on 1 May, and both are still added with 09:00 on 1 May as the current time. The only new import this needs is `java.time.Duration`.

The late-booking test and the cancellation test both finish by asserting that `alarms.scheduledAlarms` and `savedReminders` are empty. These two checks belong together, since an alarm without a stored row, or a row without an alarm, would be a half-finished state. I put them in `assertNothingScheduledOrStored`, which makes both assertions in the same order. Keeping two separate `assertTrue` calls also means a failure's stack trace still points to the side that was not empty.

In the notification test, "Yoga" and "Downtown" appear once as input and again as expected output. They are meant to be the same values, because the test checks that what was booked reaches the user, so `className` and `location` now serve both ends. The channel id "ClassReminders" stays a literal in the assertion. The test never supplies it, so there is nothing to share it with.

The same test looks up the notification manager in the middle of its assertions with a long cast, although the alarm manager's shadow already sits in a field. I add a `notifications` field beside `alarms`, obtained in the same way from the same `context`. The field is created before the alarm fires, but `allNotifications` is still read only after the main looper has been idled. It should therefore see the posted notification just as the present lookup does, since the shadow reflects the manager's current state. I also wrap the notification once, instead of once for the title and again for the text.

Some comments have to follow the code. The explanation that 18:00 minus an hour gives 17:00 moves to the helper, where the `HOUR_1` period is chosen, and it refers to the named times. The comment above `single()` keeps its note that exactly one alarm is expected, along with the unit of the comparison. The comment in the late-booking test now says that the class has not started yet, which explains why the case differs from booking a class that is already over.

No new case is needed, because the behaviour under test does not change. What has to be confirmed is that every existing check survives: one alarm at 17:00, one notification with the right channel, title and text, and nothing scheduled or stored after a late booking or a cancellation. I keep `assertTrue` and `assertEquals` as they are used today, so no check becomes weaker. Because the test names stay the same, anything that selects these tests by name keeps working.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,7 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /** The reminders table: the three calls the manager makes. */
     private val savedReminders = mutableListOf<DbClassReminder>()
@@ -52,11 +54,28 @@
 
     private val manager = ReminderManagerImpl(db, ReminderSystemUtilsImpl(context), Schedulers.trampoline())
 
+    private val className = "Yoga"
+    private val location = "Downtown"
+
+    private val classStart = Instant.parse("2030-05-01T18:00:00Z")
+    /** Written out rather than computed from [classStart], so the expectation stands on its own. */
+    private val alarmTime = Instant.parse("2030-05-01T17:00:00Z")
+    /** Well ahead of [alarmTime], so a reminder added now is still to come. */
+    private val bookingTime = Instant.parse("2030-05-01T09:00:00Z")
+
     /**
-     * Every reminder uses the HOUR_1 period, so with an 18:00 start the alarm is due at 17:00.
+     * Adds a reminder through the manager as if the current time were [now]. Every reminder uses
+     * the HOUR_1 period, so for a class at [classStart] the alarm is due at [alarmTime].
      */
-    private fun reminder(id: Long, start: String) =
-        DbClassReminder(id, start, "Downtown", "Yoga", "UTC", ClassReminderPeriod.HOUR_1)
+    private fun addReminder(id: Long, start: Instant = classStart, now: Instant = bookingTime) {
+        val reminder = DbClassReminder(id, start.toString(), location, className, "UTC", ClassReminderPeriod.HOUR_1)
+        manager.addReminder(reminder, now)
+    }
+
+    private fun assertNothingScheduledOrStored() {
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(savedReminders.isEmpty())
+    }
 
     @Before
     fun runDbCallsInPlace() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -66,42 +85,40 @@
 
     @Test
     fun aBookedClassGetsAnAlarmThePeriodBeforeItThatShowsAClassReminder() {
-        manager.addReminder(reminder(7, "2030-05-01T18:00:00Z"), Instant.parse("2030-05-01T09:00:00Z"))
+        addReminder(id = 7)
 
-        // single() also asserts that exactly one alarm was set: the 18:00 start minus one hour
-        // gives 17:00, compared in epoch milliseconds.
+        // single() also asserts that exactly one alarm was set; its time is compared in epoch
+        // milliseconds.
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(Instant.parse("2030-05-01T17:00:00Z").toEpochMilli(), alarm.triggerAtMs)
+        assertEquals(alarmTime.toEpochMilli(), alarm.triggerAtMs)
         alarms.fireAlarm(alarm)
         // Idling the main looper runs whatever the fired alarm posted to the main thread before
         // the notification is looked up.
         ShadowLooper.idleMainLooper()
 
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = notifications.allNotifications.single()
+        val content = shadowOf(notification)
         assertEquals("ClassReminders", notification.channelId)
-        assertEquals("Yoga", shadowOf(notification).contentTitle)
-        assertTrue(shadowOf(notification).contentText.contains("Downtown"))
+        assertEquals(className, content.contentTitle)
+        assertTrue(content.contentText.contains(location))
     }
 
     @Test
     fun aReminderWhoseTimeHasPassedIsNotScheduled() {
-        // Now is 17:30, already past the 17:00 alarm time, so neither an alarm nor a database row
-        // is expected.
-        manager.addReminder(reminder(7, "2030-05-01T18:00:00Z"), Instant.parse("2030-05-01T17:30:00Z"))
+        // The class has not started yet, but its alarm time has passed, so neither an alarm nor a
+        // database row is expected.
+        addReminder(id = 7, now = alarmTime.plus(Duration.ofMinutes(30)))
 
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(savedReminders.isEmpty())
+        assertNothingScheduledOrStored()
     }
 
     @Test
     fun cancellingAllRemovesEveryScheduledAlarmAndTheStoredReminders() {
-        val now = Instant.parse("2030-05-01T09:00:00Z")
-        manager.addReminder(reminder(7, "2030-05-01T18:00:00Z"), now)
-        manager.addReminder(reminder(8, "2030-05-02T18:00:00Z"), now)
+        addReminder(id = 7)
+        addReminder(id = 8, start = classStart.plus(Duration.ofDays(1)))
 
         manager.cancelAllReminders()
 
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(savedReminders.isEmpty())
+        assertNothingScheduledOrStored()
     }
 }
